The notification list can only reload from the start if the screen's adapter asks for it. The view model builds its pager once, in the constructor, and keeps streaming that one pager for its whole life. After a page fails, the screen shows the error, but the view model has no way to start the list over from the first page.

The view model should offer a public `refresh()` that the screen can call for pull to refresh or after an error. It should bring back a fresh first page through the same notifications flow the list already collects. Existing callers and the shared-scope behaviour must stay as they are.

Today the constructor builds one `PagingConfig(20, 20, true, 20)`, one `ActionDispatcher` over the pipeline and one `Pager`. It passes `s.getFlow()` through `c_2.c` together with the pipeline's scope, which probably shares or caches the paged stream in that scope. The result sits in the final field `state`, which `getNotifications` returns. No part of the view model can build a second pager. A refresh can therefore only come from the list adapter's own refresh on the UI side. When a page fails, `onFailure` calls `emitError`, the screen shows the error, and nothing in the view model can offer a clean restart.

I want `state` to stay one stable flow, because the list and the collect block started at construction probably hold on to it. What changes is what feeds that flow. I keep a small counter in a `MutableStateFlow` that starts at 0. I map it with `FlowKt.flatMapLatest` so that each value builds a new pager and streams its pages. That mapped flow goes through `c_2.c` with the pipeline's scope, just as `s.getFlow()` does now. `flatMapLatest` cancels the previous inner flow when a new value arrives, so an old pager stops being collected once a newer one takes over. The public surface stays the same: `state` is still a `Flow`, and `getNotifications` still returns it.

I also weighed another approach: make `state` non-final and assign a new cached flow on each refresh. That would break anything already collecting the old instance, including the collect block launched in the constructor. Swapping the upstream keeps one flow for everyone. I also thought about sending a signal through the pipeline's channel, since `profileBlock` is a retry-style channel. But what that channel carries and who reads it are decided elsewhere, and that code is probably not tied to paging. Rebuilding the pager uses only the paging and flow APIs the file already relies on.

Building a pager moves into a private `createPager`. The comment about the first load asking for only one page moves with the `PagingConfig`, so the initial-load reasoning stays next to the numbers it explains. Each pager gets its own `ActionDispatcher` over `this.pipeline`, still with 8. A refresh then starts from a fresh source rather than one that has already paged forward.

`refresh()` bumps the counter with a `compareAndSet` loop instead of a plain read followed by `setValue`. Two calls racing from different threads then still produce two distinct values and do not overwrite each other. A state flow emits only when its value changes, so incrementing the counter is also what makes every call count.

Example under the current lines: the screen opens, the single pager loads 20 rows as its first page, and a later page fails. The screen shows the error, and the view model can do nothing else. Under the new lines the counter starts at 0. `flatMapLatest` builds the first pager, which loads the same 20 rows, and the same failure shows the same error through `onFailure`. Calling `refresh()` moves the counter to 1. The first pager's stream is cancelled, a second pager starts, and it asks for a fresh first page of 20 rows. Those pages reach the list through the same `state`.

Calling `refresh()` twice in quick succession moves the counter to 1 and then 2. Because the state flow conflates and `flatMapLatest` keeps only the newest inner flow, at most the latest pager keeps running. A call before the list subscribes just means the first pager built is already a refreshed one. Collection still starts at construction through `NotificationCollectBlock`, and the cached stream still lives in the pipeline's scope. The comment about that scope stays next to `scope2`.

The lambda passed to `flatMapLatest` is a plain `Function2` that returns the pager's flow directly. A suspending function that never suspends may return its value that way. It reads `this.pipeline`, which is assigned before the counter and before the lambda can be invoked. The factory module constructs the view model with one `AuthRepository`, and that stays unchanged. The collector calling `onFailure` also keeps working unchanged.

A test should check several things. Subscribing to `getNotifications` yields the first page without any refresh call. Each `refresh()` leads to a new paging source and a reload from the first key. Back-to-back calls leave only the newest pager collecting. After a failure, a refresh delivers fresh pages through the same flow instance.

@@ -15,6 +15,8 @@
 
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 import kotlinx.coroutines.channels.Channel;
 import flow.ProfileRetryBlock;
 
@@ -35,6 +37,8 @@
 public final class NotificationViewModel extends BaseViewModel {
     public final Pipeline pipeline;
     public final Flow state;
+    // Bumped on every refresh request; each new value starts a fresh pager.
+    private final MutableStateFlow refreshes;
 
     public NotificationViewModel(AuthRepository authRepository) {
         super();
@@ -49,15 +53,13 @@
         p.profileBlock = b;
         p.balanceBlock = FlowKt.receiveAsFlow(b);
         this.pipeline = p;
-        // The server counts pages of the size asked for, so the first load asks for one page too
-        // (by default it would ask for three, and the next page would repeat rows).
-        PagingConfig defaultConfig = new PagingConfig(20, 20, true, 20);
-        ActionDispatcher actions = new ActionDispatcher(pipeline, 8);
-        Pager s = new Pager(defaultConfig, null, actions);
+        this.refreshes = StateFlowKt.MutableStateFlow(0);
         // This is the scope assigned to the pipeline above, so the shared state lives as long as
         // that scope.
         CoroutineScope scope2 = (CoroutineScope) pipeline.scope;
-        this.state = c_2.c(s.getFlow(), scope2);
+        // Every refresh request swaps in a fresh pager; the previous one stops being collected.
+        Flow pages = FlowKt.flatMapLatest(this.refreshes, (generation, continuation) -> createPager().getFlow());
+        this.state = c_2.c(pages, scope2);
         CoroutineScope scope3 = com.bumptech.glide.f_2.A(this);
         // Collection starts at construction, not when the UI first subscribes.
         com.bumptech.glide.f_2.E(scope3, null, null, new NotificationCollectBlock(this, null), 3);
@@ -73,8 +75,30 @@
         return this.state;
     }
 
+    /**
+     * Reloads the notifications from the first page, for pull to refresh or after a failure.
+     * The list keeps collecting the same flow and receives the new pages from it.
+     */
+    public final void refresh() {
+        while (true) {
+            Integer current = (Integer) this.refreshes.getValue();
+            if (this.refreshes.compareAndSet(current, current + 1)) {
+                return;
+            }
+        }
+    }
+
     /** A page that failed to load: the screen shows the error. */
     public final void onFailure(Failure failure) {
         emitError(failure);
     }
+
+    /** Builds a pager that starts again from the first page. */
+    private Pager createPager() {
+        // The server counts pages of the size asked for, so the first load asks for one page too
+        // (by default it would ask for three, and the next page would repeat rows).
+        PagingConfig defaultConfig = new PagingConfig(20, 20, true, 20);
+        ActionDispatcher actions = new ActionDispatcher(this.pipeline, 8);
+        return new Pager(defaultConfig, null, actions);
+    }
 }
